The icon in a chosen position cell can only follow the position's type: a plane, a train or the generic location icon. A screen that mixes recent lookups, suggested destinations and search results therefore cannot mark a row by the list it belongs to, and two rows for the same airport look identical. Let a caller give a cell an icon of its own that stays in place whatever position the cell is given, and let the caller drop it again so that the usual icon returns. Cells that do not ask for this must look as they do today.

The cell decides its picture in one place. The switch over positionToRelatedDto.type calls imgLocation.setImageResource directly: airport gives ic_plane_blue, tramstation and station share ic_train_blue, and everything else gets ic_search_location. Nothing a caller says about the row enters that decision. The cell does carry a list name, and I know callers fill it with values beginning "Recent Lookups-" or "Suggested Destinations-", but that is only a string handed back through getListName. So the cell is already told apart by list in code, while its icon says nothing of it.

A caller could try to get there today by setting an image on imgLocation after setCellValue. That lasts only until the next typed position, because the switch writes straight over it. It also offers no road back: the resource chosen for the type is handed to the image view and kept nowhere else, so once it is overwritten the cell cannot say what it was. That missing memory is the real cause, and it is what I need to add.

I therefore split the choice from the display. The switch will record its result in mTypeIconResId, a caller's icon will live in mFixedIconResId, and one private method, showIcon, will decide which of them reaches the image view. The fixed icon wins when there is one, otherwise the type icon is shown. Callers get setFixedIcon and clearFixedIcon, placed next to disableDivider because they are the same sort of per-cell presentation option.

I considered deriving the icon from the list name, since that already distinguishes the lists. I reject it: the name is a free string with a position number on its end, and parsing it would tie the pictures to wording that exists for another purpose. An extra parameter on setCellValue is the other obvious route, but then the icon has to be repeated at every call, and it cannot be changed without a position at hand. A setting that the cell remembers fits better.

The awkward case is the early return. When the position or its type is null, setCellValue leaves the icon as it was from the previous call, and I want that to hold. With the split it does: the return comes before mTypeIconResId is touched and before showIcon runs, so both the remembered type icon and the displayed picture stay put. If a fixed icon is active, it stays as well. The comment above that check speaks of one icon only, so I reword it to cover both.

A second case follows from that. A cell may get a fixed icon before it has ever seen a typed position, and then have it cleared. There is no type icon to return to, and picking the generic one would be wrong, because an untyped cell shows whatever the inflated layout gives it, which may or may not be that drawable. So I read imgLocation.getDrawable() once, right after ButterKnife.bind, and keep it as mLayoutIcon. It has to come after the bind, since the field is null before it. If the layout declares no image the value is null, and setImageDrawable accepts null and shows nothing, which is again the starting state.

Zero serves as "none" for both resource ids, since it is never a valid resource id on Android. That makes setFixedIcon(0) the same as clearing, which I state in its comment, and clearFixedIcon simply calls it. I keep the parameter a plain int: a resource annotation would be nice, but it would rest on a support library that I would first have to check is available here.

Take a cell given an airport, then a position whose type is null. Under the present lines the plane is shown and then remains. Under the new lines mTypeIconResId becomes ic_plane_blue, showIcon displays it, and the second call returns early, so the plane remains too. Now take a cell that is meant to keep ic_search_location and is given a station. At present the train replaces whatever the caller had set. With setFixedIcon(R.drawable.ic_search_location) called first, the station call records ic_train_blue but the location icon stays on screen, and clearFixedIcon then brings up the train without another setCellValue.

For callers that use none of this, the outcome is the same. mFixedIconResId starts at zero, so each typed call ends in setImageResource with the same drawable as before, and the formatted name is set ahead of all this, in the line I leave alone. The header comment says the icon is chosen from the position's type, which will no longer be the whole truth, so it gains a mention of the fixed icon.

Tests should pin down the order of precedence in both directions: fixed icon set before and after a typed position, with the fixed one shown each time. They should also check that clearing returns the icon of the latest typed position rather than the one current when the fixed icon was set, that an untyped position disturbs neither, and that clearing on a cell with no typed position restores the drawable it had after construction. One plain run through airport, tramstation, station and another type guards the existing mapping.

@@ -1,12 +1,14 @@
 /*
  * A list cell that inflates its own layout, binds its name text, location icon and divider by id,
  * and shows a position's formatted name next to an icon chosen from the position's type. Callers
- * create it in code, then call setCellValue for each position. disableDivider hides the separator,
- * and the list name is a plain string the cell only stores for its caller.
+ * create it in code, then call setCellValue for each position. setFixedIcon shows one icon in place
+ * of the type's icon until clearFixedIcon is called. disableDivider hides the separator, and the
+ * list name is a plain string the cell only stores for its caller.
  */
 package com.ellaro.rosie.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     public View divider;
 
 
+    // The icon for the type of the last typed position, and the icon the caller fixed for this
+    // cell. Zero means there is none, as it is never a valid resource id.
+    private int mTypeIconResId = 0;
+    private int mFixedIconResId = 0;
+
+    // What the layout itself puts in the image view; null if it declares no image.
+    private final Drawable mLayoutIcon;
+
+
 
     public ChosenPositionCell(Context context) {
         // Passes null attributes and a style of -1; the three-argument constructor forwards only
@@ -50,6 +61,8 @@
         // Binding has to follow the inflate, because the bound ids exist only in the inflated
         // layout and each lookup is required.
         ButterKnife.bind(this);
+        // Kept so that clearing a fixed icon can restore it while no typed position has been set.
+        mLayoutIcon = imgLocation.getDrawable();
     }
 
 
@@ -59,7 +72,8 @@
         positionName.setText(SpannableStringHelper.makePositionSpanNew(getResources(), positionToRelatedDto, false));
 
 
-        // With no position or no type, the icon is left as it was from the previous call.
+        // With no position or no type, the type icon is left as it was from the previous call, and
+        // so is whatever the image view shows, be it that icon or a fixed one.
         if (positionToRelatedDto == null || positionToRelatedDto.type == null) {
             return;
         }
@@ -68,16 +82,17 @@
             // Airports get the plane icon, both station kinds share the train icon, and every
             // other type falls back to the generic location icon.
             case airport:
-                imgLocation.setImageResource(R.drawable.ic_plane_blue);
+                mTypeIconResId = R.drawable.ic_plane_blue;
                 break;
             case tramstation:
             case station:
-                imgLocation.setImageResource(R.drawable.ic_train_blue);
+                mTypeIconResId = R.drawable.ic_train_blue;
                 break;
             default:
-                imgLocation.setImageResource(R.drawable.ic_search_location);
+                mTypeIconResId = R.drawable.ic_search_location;
                 break;
         }
+        showIcon();
     }
 
 
@@ -85,6 +100,33 @@
 
     public void disableDivider() {
         divider.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in place of the icon for the position's type. It stays
+     * through later calls to setCellValue, until clearFixedIcon. Passing 0 clears it as well.
+     */
+    public void setFixedIcon(int iconResId) {
+        mFixedIconResId = iconResId;
+        showIcon();
+    }
+
+    /**
+     * Goes back to the icon for the type of the last typed position, or to the layout's own icon
+     * if there has been no such position.
+     */
+    public void clearFixedIcon() {
+        setFixedIcon(0);
+    }
+
+    private void showIcon() {
+        if (mFixedIconResId != 0) {
+            imgLocation.setImageResource(mFixedIconResId);
+        } else if (mTypeIconResId != 0) {
+            imgLocation.setImageResource(mTypeIconResId);
+        } else {
+            imgLocation.setImageDrawable(mLayoutIcon);
+        }
     }
 
     public String getListName() {
